The test application of the eye care route test collects ARouter's route classes from only one place on the class path, and only if that place is a plain folder. Routes from any further folder are silently left out, and a routes package inside a jar, or under a path with a space in it, stops the application from starting at all. Please make it collect the route classes from every folder and jar that lists the routes package, still fail at startup when there are none, and cover the jar case with a test.

The test application asks its class loader for the ARouter routes folder with getResource, turns the URL's path into a File and loops over what list() returns. That rests on two assumptions: that there is exactly one such folder, and that it is a real directory whose URL path is also a valid file path. A project with several modules easily breaks both, because each module that has routes brings its own generated classes into the same package, and a library usually arrives as a jar.

The two failures look quite different. getResource gives back only the first match, so if two folders hold routes, the classes of the second never reach names and nothing says so. A route from there would then probably show up only as a screen that does not open. If the first match is in a jar, list() returns null, the loop throws a NullPointerException, and the catch block turns it into an IllegalStateException before super.onCreate() runs.

Some values make it concrete. For a jar the URL's path is something like file:/build/common.jar!/com/alibaba/android/arouter/routes/, which is no file on disk, so the present loop gets null. For a folder under /work/my app the path reads /work/my%20app, which does not exist either, with the same result. With the new lookup the jar is opened and its entries are read, so ARouter$$Root$$extra.class comes out as a file name like any other, and the folder is resolved through toURI(), which turns %20 back into a space.

I move the lookup into a static method on the test application that takes a class loader and returns plain file names. The loop in onCreate keeps its filter, so .class files are still wanted and $$Group$$ files are still skipped, and only its source changes. Taking the loader as a parameter is what makes the method testable, since a test can hand it a loader of its own. Returning a set also means that a name met twice counts once.

The other way I consider is walking the java.class.path property. It would find jars without asking the loader, but it goes wrong when a launcher shortens the class path to a single jar that only refers to the others. Staying with the loader and moving from getResource to getResources is the smaller step from what works today. It has one limit: a jar written without an entry for the routes directory itself is not reported by getResources, so its routes stay unknown. Whether any library here is packed like that still has to be checked.

For the jar branch I go through JarURLConnection and switch its cache off. With caching on, the JarFile can be shared with other users of the same URL, and closing it in the try block would close it for them too. The entry for the directory itself is skipped, because its remaining name would be an empty string.

Today a missing routes folder fails at once, because getResource returns null and dir.getPath() throws. getResources simply returns nothing in that case, so without care the application would start with no routes and fail later in a confusing place. I therefore throw an IllegalStateException with a plain message when no file is found, which keeps the early failure and says what is wrong.

The test should pin down both halves: that jars are read and that they add to what is already there. It writes a small temporary jar with a directory entry and one route file, puts it in a URLClassLoader whose parent is the test's own loader, and expects the files of the parent plus ARouter$$Root$$extra.class. Comparing whole sets catches a lost folder as well as a stray empty name. The existing route test keeps its checks and goes on exercising the lookup through a real application start.

@@ -1,5 +1,6 @@
 package com.lanvotra.ykt_student.ui.eyecare;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -16,10 +17,17 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 @Config(application = RemindTimeRouteTest.RouteApp.class)
 public class RemindTimeRouteTest extends AppTestCase {
@@ -35,8 +43,7 @@
         public void onCreate() {
             try {
                 Set<String> names = new HashSet<>();
-                URL dir = getClassLoader().getResource("com/alibaba/android/arouter/routes/");
-                for (String f : new File(dir.getPath()).list()) {
+                for (String f : routeFiles(getClassLoader())) {
                     if (f.endsWith(".class") && !f.contains("$$Group$$")) {
                         names.add("com.alibaba.android.arouter.routes." + f.substring(0, f.length() - 6));
                     }
@@ -54,6 +61,32 @@
             }
             super.onCreate();
         }
+
+        private static final String ROUTES_DIR = "com/alibaba/android/arouter/routes/";
+
+        /** The names of the files in the routes package, from every folder and jar in which the loader finds it. */
+        static Set<String> routeFiles(ClassLoader loader) throws Exception {
+            Set<String> files = new HashSet<>();
+            for (URL dir : Collections.list(loader.getResources(ROUTES_DIR))) {
+                if (dir.getProtocol().equals("jar")) {
+                    JarURLConnection connection = (JarURLConnection) dir.openConnection();
+                    connection.setUseCaches(false); // else closing the jar would close it for others too
+                    try (JarFile jar = connection.getJarFile()) {
+                        for (JarEntry entry : Collections.list(jar.entries())) {
+                            if (entry.getName().startsWith(ROUTES_DIR) && !entry.isDirectory()) {
+                                files.add(entry.getName().substring(ROUTES_DIR.length()));
+                            }
+                        }
+                    }
+                } else {
+                    Collections.addAll(files, new File(dir.toURI()).list());
+                }
+            }
+            if (files.isEmpty()) {
+                throw new IllegalStateException("No ARouter route classes on the class path");
+            }
+            return files;
+        }
     }
 
     @Test
@@ -64,4 +97,20 @@
         next(EyecareActivity.class);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("RemindTimeFragment"));
     }
+
+    @Test
+    public void routeFilesOfAJarAreFoundBesideThoseOfTheApp() throws Exception {
+        File jar = File.createTempFile("routes", ".jar");
+        jar.deleteOnExit();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            out.putNextEntry(new JarEntry(RouteApp.ROUTES_DIR));
+            out.putNextEntry(new JarEntry(RouteApp.ROUTES_DIR + "ARouter$$Root$$extra.class"));
+        }
+        ClassLoader app = getClass().getClassLoader();
+        Set<String> expected = RouteApp.routeFiles(app);
+        expected.add("ARouter$$Root$$extra.class");
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, app)) {
+            assertEquals(expected, RouteApp.routeFiles(loader));
+        }
+    }
 }
